The exchange screen's button shows the "余额不足，去赚金币" look based only on the gold balance at the moment the screen opens. If the user earns coins elsewhere and comes back, the button still says the balance is too low, yet tapping it opens an exchange dialog. After an exchange uses up the gold, the button keeps its normal look, yet a tap sends the user to the coin-earning screen. The button should always show the state that matches the current balance: when the screen returns to the foreground, when a dialog closes, and when it is tapped.

Today the button's appearance is set once, in initData. There the price cached in exchangeGold is compared strictly with HXGameSDK.goldNumber. When the price is higher, the button gets the red "余额不足，去赚金币" text, the hxg_color_ff2a2a color and the hxg_bg_btn_exchange_disabled background. When it is not higher, nothing is written, so the button keeps the text, color and background from the layout. The click handler repeats the same comparison against the balance at tap time and acts on that. Its comment says outright that the action follows the current balance and not the styling. So what the button says and what it does can disagree.

There are two ways they drift apart. The first is a user who opens the screen with too little gold. The button turns red and a tap starts HXGameMakeCoinActivity. If they earn enough there and press back, this activity resumes. Nothing re-runs the comparison for the look, so the button still says the balance is insufficient, while a tap now opens an exchange dialog. The second runs the other way. The user opens the screen with enough gold, makes an exchange in one of the three dialogs, and the dialog is dismissed. The dismiss listener only calls setEnabled(true). If the exchange lowered the SDK balance, which it probably does, the button still has its normal look, yet the next tap goes to the coin-earning screen.

With concrete values: a price of 100 and a balance of 80 at open gives the red, insufficient button. If the balance becomes 130 while the user is away and they return, the present code still shows red, and a tap takes the exchange branch because 100 > 130 is false. In the other case the price is 100 and the balance exactly 100. The strict comparison keeps the normal look. If the exchange leaves 0 and the dialog closes, the present code keeps the normal look, and the tap goes to HXGameMakeCoinActivity. After the change, the first case shows the layout's normal button on resume. The second case turns red when the dialog is dismissed.

The fix is to move the styling out of initData into one method that sets the button for the current balance in both directions. Then that method gets called at every point where the balance may have changed. Going back to the normal look is the new part. The current code never writes the normal text, color or background, because they come from the layout. I don't want to invent a resource name for a "normal" drawable or color. So in initViews, before anything restyles the button, I record what the layout gave it: getText(), getTextColors() and getBackground(). The normal branch restores those three values. The text color is kept as a ColorStateList rather than a single int, so any pressed or disabled color states from the layout survive the round trip.

The background goes back through ViewCompat.setBackground. The file already depends on the support library through ContextCompat, and ViewCompat covers old API levels where View.setBackground does not exist, without adding a version check. Putting the same Drawable instance back on the same view is safe. It was only detached when setBackgroundResource replaced it, and no other view holds it.

The comparison moves into a small isGoldInsufficient helper. Both the styling and the click handler then use exactly the same expression. The comparison stays strict: with a price of 100, a balance of 100 keeps the normal button and a balance of 99 turns it red. The comment about that moves with the check so it stays next to the comparison it describes.

The refresh needs to run in several places. initData calls it so the first display works as it does now. onResume calls it because returning from HXGameMakeCoinActivity, or from any other screen, is the most likely moment for the balance to have grown. onResume runs after onCreate, so goods and exchangeGold are already set, and the first resume simply repeats what initData just did. That is harmless. I override it as protected and call super.onResume() first, so whatever HXBaseActivity does there still happens. That base class probably keeps the standard protected signature, which still has to be checked.

The dialogs are the second trigger. All three dismiss listeners, and both bind-phone callbacks, currently just re-enable the button. I route all five through one helper that re-enables the button and then refreshes its look. The re-enabling stays exactly as it is, so the guard against repeated taps is unchanged. The bind-phone path may not move gold at all, but going through the same helper costs nothing and keeps the five exits identical. The comment on the type 1 listener, which says dismissal re-enables the button, now has to mention the restyling too.

In the click handler I refresh the look right before the existing check. The balance can also change while the screen stays in the foreground. If that happens, a tap now restyles the button at the same moment it chooses the branch, so the button the user sees after the tap matches the path taken. The branch choice itself does not change: too little gold still starts HXGameMakeCoinActivity, status 0 still shows only the bind-phone dialog, and the goods type still picks among the three exchange dialogs. The comment above the check says the action "follows the balance now, not the styling set in initData". That becomes misleading, so I reword it to say the button is restyled first and then the same comparison decides.

Other alternatives come to mind but don't fit. Refreshing only in onResume would miss the dialog case, because dismissing a dialog does not resume the activity. Recreating the activity or calling initData again would re-parse the intent and reset every text view just to fix one button. Turning the button truly disabled when gold is short would break the existing "去赚金币" behavior, because tapping it is meant to lead to the coin-earning screen.

The header comment describes the styling as happening only at start and the comparison as being repeated on a tap. I extend it to say the look is also refreshed on resume and whenever a dialog closes. The comment on exchangeGold, which lists where it is compared, is updated the same way. Nothing a caller passes changes. actionStart, KEY_GOODS and the intent contents stay as they are, so code that starts this activity with a Goods still gets the same screen.

A Robolectric test should cover both directions. In the first, it sets HXGameSDK.goldNumber below the goods price, builds the activity, and checks the "余额不足，去赚金币" text. Then it raises goldNumber above the price, drives the activity through pause and resume, and checks that the button text equals the layout's original text again. In the second, it starts with enough gold and confirms the normal text, taps with HXGameSDK.status non-zero, lowers goldNumber, and dismisses the shown dialog. The button should then be enabled and read "余额不足，去赚金币". A third case should pin down the boundary where price equals balance, which must keep the normal look.

@@ -1,8 +1,10 @@
 /*
  * Shows one exchangeable item passed in the intent as a serialized Goods and starts its exchange.
  * initData fills the name, HTML-styled price, description and HTML requirements text. It compares
- * the price with HXGameSDK.goldNumber and restyles the button when the balance is too low. On a
- * tap the comparison is repeated with the current balance. Too little gold opens the coin-earning
+ * the price with HXGameSDK.goldNumber and restyles the button when the balance is too low. The
+ * button's look is refreshed again whenever the screen resumes and whenever a dialog closes, so it
+ * always matches the current balance. On a tap the comparison is repeated with the current
+ * balance. Too little gold opens the coin-earning
  * screen. Otherwise, when HXGameSDK.status is 0 the user is first asked to bind a phone; if not,
  * one of three exchange dialogs is chosen by goods type. The button stays disabled while a dialog
  * is open.
@@ -11,9 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,10 +50,18 @@
     private TextView tvStartExchange;
 
     /**
-     * Cached from goods in initData and compared with the SDK balance both there and on each tap.
+     * Cached from goods in initData and compared with the SDK balance whenever the button is
+     * restyled and on each tap.
      */
     private double exchangeGold;
     private Goods goods;
+
+    /**
+     * The button's look as defined by the layout, restored when the balance covers the price.
+     */
+    private CharSequence defaultButtonText;
+    private ColorStateList defaultButtonTextColors;
+    private Drawable defaultButtonBackground;
 
     public static void actionStart(Context context, Goods goods) {
         Intent intent = new Intent(context, HXGameExchangeActivity.class);
@@ -77,6 +90,11 @@
         tvProductDetails = findViewById(Utils.getIdByName(this, "tv_product_details"));
         tvExchangeRequire = findViewById(Utils.getIdByName(this, "tv_exchange_require"));
         tvStartExchange = findViewById(Utils.getIdByName(this, "tv_start_exchange"));
+        // Captured before anything restyles the button, so the normal look can be put back when
+        // the balance becomes sufficient again.
+        defaultButtonText = tvStartExchange.getText();
+        defaultButtonTextColors = tvStartExchange.getTextColors();
+        defaultButtonBackground = tvStartExchange.getBackground();
     }
 
     private void initData() {
@@ -99,13 +117,48 @@
         // The requirements text is parsed as HTML, so it may carry its own markup.
         tvExchangeRequire.setText(Html.fromHtml(goods.getGoodsRequire()));
 
-        // The comparison is strict: a price of 100 with a balance of 100 keeps the normal button,
-        // and only 101 or more against 100 switches to the disabled style.
-        if (exchangeGold > HXGameSDK.goldNumber) {
+        refreshExchangeButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance may have changed on the coin-earning screen or elsewhere while this screen
+        // was in the background.
+        refreshExchangeButton();
+    }
+
+    /**
+     * Styles the button for the current balance, in both directions: the disabled look when the
+     * price is not covered, and the layout's own look when it is.
+     */
+    private void refreshExchangeButton() {
+        if (isGoldInsufficient()) {
             tvStartExchange.setText("余额不足，去赚金币");
             tvStartExchange.setTextColor(ContextCompat.getColor(this, Utils.getColorByName(this, "hxg_color_ff2a2a")));
             tvStartExchange.setBackgroundResource(Utils.getDrawableByName(this, "hxg_bg_btn_exchange_disabled"));
+        } else {
+            tvStartExchange.setText(defaultButtonText);
+            tvStartExchange.setTextColor(defaultButtonTextColors);
+            ViewCompat.setBackground(tvStartExchange, defaultButtonBackground);
         }
+    }
+
+    /**
+     * The comparison is strict: a price of 100 with a balance of 100 counts as enough, and only
+     * 101 or more against 100 counts as too little.
+     */
+    private boolean isGoldInsufficient() {
+        return exchangeGold > HXGameSDK.goldNumber;
+    }
+
+    /**
+     * Re-enables the button after a dialog closes and restyles it, because an exchange made in
+     * the dialog may have lowered the balance below the price.
+     */
+    private void onDialogClosed() {
+        tvStartExchange.setEnabled(true);
+        refreshExchangeButton();
     }
 
     private void initListener() {
@@ -119,9 +172,10 @@
         tvStartExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-checked at tap time against the current balance, so the action follows the
-                // balance now, not the styling set in initData.
-                if (exchangeGold > HXGameSDK.goldNumber) {
+                // Re-checked at tap time against the current balance. The button is restyled
+                // first, so its look matches the action taken by the same comparison below.
+                refreshExchangeButton();
+                if (isGoldInsufficient()) {
                     startActivity(new Intent(HXGameExchangeActivity.this, HXGameMakeCoinActivity.class));
                 } else {
                     // The button is disabled to block repeated taps. In the bind-phone path, both
@@ -136,12 +190,12 @@
                                 new BindPhoneDialog.BindPhoneCallback() {
                                     @Override
                                     public void onSuccess() {
-                                        tvStartExchange.setEnabled(true);
+                                        onDialogClosed();
                                     }
 
                                     @Override
                                     public void onFailed() {
-                                        tvStartExchange.setEnabled(true);
+                                        onDialogClosed();
                                     }
                                 });
                         bindPhoneDialog.setLoginType(1);
@@ -163,22 +217,23 @@
                             exchangeType1Dialog.setGoodsId(goodsId);
                             exchangeType1Dialog.setCurrency(currency);
                             // Dismissal by any route re-enables the button, so a closed dialog
-                            // never leaves it stuck disabled.
-                            exchangeType1Dialog.setOnDismissListener(dialog -> tvStartExchange.setEnabled(true));
+                            // never leaves it stuck disabled, and restyles it for the balance
+                            // left after a possible exchange.
+                            exchangeType1Dialog.setOnDismissListener(dialog -> onDialogClosed());
                             exchangeType1Dialog.show();
                         } else if (2 == goods.getGoodsType()) {
                             ExchangeType2Dialog exchangeType2Dialog = new ExchangeType2Dialog(HXGameExchangeActivity.this);
                             exchangeType2Dialog.setGoodsName(goodsName);
                             exchangeType2Dialog.setGoodsId(goodsId);
                             exchangeType2Dialog.setCurrency(currency);
-                            exchangeType2Dialog.setOnDismissListener(dialog -> tvStartExchange.setEnabled(true));
+                            exchangeType2Dialog.setOnDismissListener(dialog -> onDialogClosed());
                             exchangeType2Dialog.show();
                         } else {
                             ExchangeType3Dialog exchangeType3Dialog = new ExchangeType3Dialog(HXGameExchangeActivity.this);
                             exchangeType3Dialog.setGoodsName(goodsName);
                             exchangeType3Dialog.setGoodsId(goodsId);
                             exchangeType3Dialog.setCurrency(currency);
-                            exchangeType3Dialog.setOnDismissListener(dialog -> tvStartExchange.setEnabled(true));
+                            exchangeType3Dialog.setOnDismissListener(dialog -> onDialogClosed());
                             exchangeType3Dialog.show();
                         }
                     }
